On the SMS code screen, the send-again button stays clickable while a request for a new code is still running. Two quick taps can therefore send two codes and start two countdowns. Only the last countdown is kept, so the earlier one cannot be cancelled when the screen closes, and it keeps writing to the label. Login has the same gap: a second complete code typed while a login is still pending starts a second request. The screen should allow only one code request, one login and one countdown at a time.

Today `sendCode` shows the progress dialog and starts the "SMSCode" request right away. It assigns the result to `sendCodeSubscription` without checking whether an earlier request is still pending. The button was enabled by the countdown when it reached zero, and nothing disables it again until `startCountDown` runs in `onSuccess`. For the whole network round trip the button is live. The progress dialog probably blocks touches once it is on screen, but taps queued before it appears still reach `onClick`.

Suppose two taps land before the first response arrives. The present lines issue two "SMSCode" requests for the same `phoneNum`, and the user gets two texts. When both succeed, `startCountDown` runs twice. Each call subscribes to `RxCountDown.countdown(COUNT_DOWN_SECONDS)` and overwrites `countDownSubscription`. The first countdown is now unreachable. `onDestroy` unsubscribes only the second, so the orphan keeps ticking after the screen is gone and calls `binding.btnSendAgain.setText` on a destroyed view. That is exactly what the `onDestroy` comment claims cannot happen. While both run, they also race on the label, which may flip between two nearby second values.

`login` has the same structure. Each `onComplete` from the verification code view calls `login(code)`. That overwrites `loginSubscription` and starts another request, whether or not the previous one has answered. If the user changes the last digit while the first login is pending, two logins run at once. The first subscription is lost, and `onDestroy` cannot cancel it.

I want at most one of each: one code request, one login, one countdown. For the two requests, the simplest rule is that a field holds a subscription only while that request is pending. Each `onSuccess` and `onError` sets its field back to null before doing anything else. `login` and `sendCode` return immediately if their field is non-null. The responses are observed on the main thread, and `login`, `sendCode` and the assignment all run there too. So the assignment always happens before the callback that clears it, and a check on the field is reliable.

I considered asking the subscription itself through `isUnsubscribed()`. With RxJava 1 the subscriber probably unsubscribes itself after a terminal event. But that depends on how `MyGsonHttpObserver` is built, which I would still have to check. Clearing the field explicitly says the same thing without depending on that. It also keeps `onDestroy` correct: a null field is skipped, and a pending request is cancelled.

For `sendCode`, ignoring a second call is not enough. The button should also look unavailable while the request runs. So `sendCode` disables `btnSendAgain` before it shows the dialog. On success the button stays disabled, because `startCountDown` disables it again and the countdown takes over. On error it is enabled again, which keeps today's promise that the user can retry at once after a failure. The comment in `onSuccess` said "the button stays enabled" after an error. That becomes false, so I reword it to say the button is enabled again. The label is not touched during the request. It still reads 重新发送 from the end of the previous countdown, which is also the right label after an error.

`startCountDown` is also called from `onCreate`. With the send guard in place, a second concurrent countdown should no longer be reachable. I still want `startCountDown` to be safe on its own. It now unsubscribes any existing `countDownSubscription` before subscribing a new one. A leftover countdown could otherwise enable the button at zero in the middle of the new wait. This costs nothing when the field is null or the old countdown has already finished.

For login, ignoring a second complete code while one is pending is the right behaviour here. The progress dialog already tells the user a check is running. If the pending login fails, the field is cleared in `onError`, so the next complete code goes through as it does today. I chose not to cancel the older login in favour of the newer code. The older request may already have been accepted by the server, and throwing its answer away would be worse than waiting for it.

Here is an example under the new lines. The countdown has just printed 重新发送 and enabled the button, and the user taps twice. The first tap disables the button, stores `sendCodeSubscription` and sends one request. The second tap, if it still arrives, finds the field non-null and returns. On success the field is cleared, the toast 验证码已发送 appears, and one countdown starts, showing 重新发送(59s) or whatever value the countdown emits first. On error the field is cleared, the message is shown, and the button is enabled with 重新发送 still on it.

For login, a second `onComplete` while a login is pending returns without calling `showCommonProgressDialog`. This matters because a second show and a single dismiss could probably leave a dialog stuck on screen. Once the first answer arrives, `onSuccess` saves the user, posts `LoginEvent` and finishes, in the same order as before. Alternatively, `onError` shows the message and frees the screen for another attempt.

Sign-up opens this screen with the "PHONE" extra and is unaffected. The request actions, parameters, event and saved user are all unchanged. The only differences a user can see are that the button is greyed out during a send request, and that duplicate taps or codes are ignored instead of producing duplicate requests. I also add short comments on the three subscription fields and update the javadocs of `login` and `sendCode` to describe the guard.

A test should pin down several things. Two clicks on the send-again button before the response arrives produce exactly one `sendCode` call. The button is disabled while that request runs. After a failure the button is enabled again. After a success exactly one countdown drives the label. Two `onComplete` calls before the login answers produce exactly one `login` call. After a login failure, a new complete code triggers a fresh request. Finally, destroying the screen mid-countdown, after a resend, leaves no countdown still writing to the button.

@@ -51,8 +51,17 @@
      * used.
      */
     private String phoneNum;
+    /**
+     * Non-null only while a login request is waiting for its answer.
+     */
     private Subscription loginSubscription;
+    /**
+     * Non-null only while a request for a new code is waiting for its answer.
+     */
     private Subscription sendCodeSubscription;
+    /**
+     * The countdown last started; an older one is cancelled before a new one replaces it.
+     */
     private Subscription countDownSubscription;
 
     @Override
@@ -82,15 +91,22 @@
     /**
      * Shows the progress dialog and sends the "login" action with the phone and code, with the
      * network work on the io scheduler and the callbacks on the main thread. Both outcomes dismiss
-     * the dialog, and an error only shows its message, so the user can correct the code.
+     * the dialog, and an error only shows its message, so the user can correct the code. While one
+     * login is waiting for its answer, a further complete code is ignored.
      */
     private void login(String code) {
+        // A second request would leave the first one uncancellable and could show a second dialog
+        // that only one dismiss follows.
+        if (loginSubscription != null) {
+            return;
+        }
         showCommonProgressDialog();
         loginSubscription = MyRetrofit.getWebApi().login("login", phoneNum, code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<LoginResultBean>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<LoginResultBean> result) {
+                        loginSubscription = null;
                         dismissCommonProgressDialog();
                         // Saved before the event is posted, because MineTabFragment handles
                         // LoginEvent by reading the current user id from CurrentUserRepository.
@@ -102,6 +118,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // Cleared so the next complete code can try again.
+                        loginSubscription = null;
                         dismissCommonProgressDialog();
                         showToast(errorMessage);
                     }
@@ -109,26 +127,37 @@
     }
 
     /**
-     * Requests a fresh code with the "SMSCode" action for the same phone.
+     * Requests a fresh code with the "SMSCode" action for the same phone. Only one such request
+     * runs at a time, and the send-again button stays disabled while it does.
      */
     private void sendCode() {
+        // A tap that arrives while a request is pending would send a second code and, on success,
+        // start a second countdown.
+        if (sendCodeSubscription != null) {
+            return;
+        }
+        binding.btnSendAgain.setEnabled(false);
         showCommonProgressDialog();
         sendCodeSubscription = MyRetrofit.getWebApi().sendCode("SMSCode", phoneNum)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     public void onSuccess(GsonHttpResult result) {
+                        sendCodeSubscription = null;
                         dismissCommonProgressDialog();
                         showToast("验证码已发送");
                         // The countdown restarts only after a successful send; after an error the
-                        // button stays enabled so the user can retry at once.
+                        // button is enabled again so the user can retry at once.
                         startCountDown();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        sendCodeSubscription = null;
                         dismissCommonProgressDialog();
                         showToast(errorMessage);
+                        // The label still reads 重新发送 from the end of the last countdown.
+                        binding.btnSendAgain.setEnabled(true);
                     }
                 });
     }
@@ -139,6 +168,11 @@
     private void startCountDown() {
         // Disabled first, so a click cannot send a second code before the first tick arrives.
         binding.btnSendAgain.setEnabled(false);
+        // A countdown still running would keep writing its own seconds into the label, could enable
+        // the button in the middle of the new wait, and could no longer be cancelled in onDestroy.
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
         countDownSubscription = RxCountDown.countdown(COUNT_DOWN_SECONDS)
                 .subscribe(new Action1<Integer>() {
                     @Override
